When a check on the change-password screen fails, the user only gets a message. The screen has three password fields, and nothing leads the user to the one that has to be corrected, so they must work it out, tap it and clear the old entry themselves. A failed check should also put the cursor in the field it is about, with the rejected entry selected and the keyboard requested for that field. The checks, their order and their messages must stay as they are, and a missing network connection should still only show its message.

At present commitUpdatePwd reads the three fields into oldPwd, newPwd and confirmPwd and runs one when expression over them. Each of the seven branches that judge the input shows a message and does nothing else. Five of them call ToastUtils.showS and two call showMessage. None of these branches touches a view, so focus stays wherever it was when the user confirmed.

That is awkward because the code already knows more than it tells the user. The branch for an empty newPwd is plainly about etConfigProtectPwdNew, and the branch for an oldPwd that differs from the stored value is plainly about etConfigProtectPwdOld. This knowledge is lost as soon as the message is shown. The user has to match the text to one of three password fields, tap that field and empty it before typing again.

For most checks the choice of field is clear. A failed old password belongs to the old field, and an empty entry belongs to the field that is empty. The length, format and same-as-old checks belong to the new field, because changing only the confirmation could not satisfy them. The mismatch check is the one real choice, since either entry could contain the typo. I choose the confirmation field, because it is the repeat of the new password and retyping it is the smallest correction. If the typo is in the new password, the user still has to go back to that field by hand.

The smallest solution would be a focus call inside each of the seven branches. That repeats the same step seven times, and a check added later could easily show its message and forget the field. I prefer to make the field part of what a failed check produces. A small private class, InputFailure, holds the EditText together with the action that shows the message, and a failure cannot be constructed without a field.

The checks then move into checkInput, which returns the first InputFailure or null when every check passes. The conditions and their order are carried over unchanged, because the order decides which message wins when several things are wrong at once. commitUpdatePwd calls checkInput first, and if the result is not null it shows the reason and moves the focus. Otherwise it continues to the network check, so the local checks still come before anything that leaves the device.

I keep the message as a function instead of a bare resource id. The present branches use two different calls, ToastUtils.showS and showMessage, and the two may well present text differently. With only an id I would have to route all messages through one call or carry a flag that says which to use. A function lets each check keep exactly the call and the string it has today. Building the InputFailure shows nothing, because the message appears only when showReason is invoked.

The network branch stays in commitUpdatePwd and does not become an InputFailure. A missing connection says nothing about what was typed, so selecting a field there would suggest that the entry is wrong. It also lets the field in InputFailure be non-null, which spares focusField a case in which it has nothing to do.

focusField requests focus, selects the whole text and asks the InputMethodManager to show the keyboard. Selecting suits password fields, where the user probably cannot see which character is wrong, so the next key press replaces the entire entry. I do not clear the text, because someone who knows that only the last character is wrong can still place the cursor and fix it. On an empty field the selection is simply empty. The keyboard needs its own request because the user may have dismissed it before confirming, and focus alone does not reliably bring it back. SHOW_IMPLICIT leaves the system free to decline.

Take an old password that matches the stored one, "abcdef1" as the new password and "abcdef2" as the confirmation. Under the present lines newPwd != confirmPwd is true, the different_password toast appears and focus does not move. Under the new lines the same toast appears, and then "abcdef2" is selected in etConfigProtectPwdConfirm, ready to be overwritten.

Now take the same correct old password with "abcde" in both other fields. The entries are equal and differ from the old password, but the length is 5, so newPwd.length < 6 holds and account_register_password_6_16_character is shown. Today that is all that happens. With the change, "abcde" in the new field is also selected. Once the user corrects it, the confirmation still contains "abcde", so the next attempt reports different_password and leads to the confirmation field. That is one more step, but each step points to the next thing to fix, and I would rather not erase an entry without being asked.

Two things outside this logic still have to be checked. I type the field as EditText, which is probably what the binding provides, since the fields hold typed passwords. I also assume that showMessage presents something that does not take window focus. If it opened a dialog, the keyboard request could be ignored for the length and format messages, although the selection would still be in place. Callers need no adjustment: the settings screen starts this activity by its class alone, and commitUpdatePwd keeps its name and signature.

A test should fill the three fields, trigger the confirmation and assert which field has focus and that its selection covers the full text. It needs one case for each of the seven checks, with the existing message asserted beside the focus. One case should break two rules at once, for example a wrong old password together with an empty new one, and expect PASS_ERROR with focus on the old field. Another should use valid input without a network and expect net_error with the focus unchanged.

@@ -1,15 +1,19 @@
 /*
  * Changes the signed-in user's password. The old password is checked against the locally stored
  * copy before the new one is sent through the open SDK. All checks run in a fixed order on one
- * confirm tap, and the first one that fails shows its message and stops the change. On success,
+ * confirm tap, and the first one that fails shows its message and stops the change. If that check
+ * is about one of the fields, the cursor also moves into that field. On success,
  * the new password is written to both local stores and the screen closes.
  */
 package com.taltalia.eye.account.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
+import android.widget.EditText
 
 import com.velvelix.mvpart.mvp.IPresenter
 import com.taltalia.common.base.App
@@ -46,6 +50,12 @@
     }
 }
 
+/**
+ * A failed check of the typed passwords: [field] is the one the user has to correct, and
+ * [showReason] shows the message of that check.
+ */
+private class InputFailure(val field: EditText, val showReason: () -> Unit)
+
 class UserPwdModifyActivity : TitlebarBaseActivity<AccountActivityUserPwdModifyBinding, IPresenter>() {
 
     override fun initView(bundle: Bundle?) {
@@ -72,29 +82,43 @@
 
     override fun getViewBinding(): AccountActivityUserPwdModifyBinding = AccountActivityUserPwdModifyBinding.inflate(layoutInflater)
 
+    /** Runs the local checks in order and returns the first failure, or null if all of them pass. */
+    private fun checkInput(oldPwd: String, newPwd: String, confirmPwd: String): InputFailure? = with(binding) {
+        when {
+            // An old password that is empty or does not match the stored one is rejected.
+            TextUtils.isEmpty(oldPwd) || oldPwd != AppInfo.getInstance().password ->
+                InputFailure(etConfigProtectPwdOld) { ToastUtils.showS(R.string.PASS_ERROR) }
+            TextUtils.isEmpty(newPwd) ->
+                InputFailure(etConfigProtectPwdNew) { ToastUtils.showS(R.string.input_pwd) }
+            TextUtils.isEmpty(confirmPwd) ->
+                InputFailure(etConfigProtectPwdConfirm) { ToastUtils.showS(R.string.input_confirm_pass) }
+            // Either entry may hold the typo; the repeated one is the one to type again.
+            newPwd != confirmPwd ->
+                InputFailure(etConfigProtectPwdConfirm) { ToastUtils.showS(R.string.different_password) }
+            // By this point new equals confirm, so this rejects a new password that is the same as
+            // the old one.
+            oldPwd == confirmPwd ->
+                InputFailure(etConfigProtectPwdNew) { ToastUtils.showS(R.string.key_pwd_protect) }
+            // Lengths 6 through 16 are accepted, so "abcde" fails and a 16-character password
+            // passes.
+            newPwd.length < 6 || newPwd.length > 16 ->
+                InputFailure(etConfigProtectPwdNew) { showMessage(R.string.account_register_password_6_16_character) }
+            !InputCheckUtil.checkPassword(newPwd) ->
+                InputFailure(etConfigProtectPwdNew) { showMessage(R.string.account_register_password_format_error) }
+            else -> null
+        }
+    }
+
     fun commitUpdatePwd() {
         val oldPwd = binding.etConfigProtectPwdOld.text.toString()
         val newPwd = binding.etConfigProtectPwdNew.text.toString()
         val confirmPwd = binding.etConfigProtectPwdConfirm.text.toString()
         // Order matters: the cheap local checks come before the network check and the SDK call.
+        val failure = checkInput(oldPwd, newPwd, confirmPwd)
         when {
-            // An old password that is empty or does not match the stored one is rejected.
-            TextUtils.isEmpty(oldPwd) || oldPwd != AppInfo.getInstance().password -> {
-                ToastUtils.showS(R.string.PASS_ERROR)
-            }
-            TextUtils.isEmpty(newPwd) -> ToastUtils.showS(R.string.input_pwd)
-            TextUtils.isEmpty(confirmPwd) -> ToastUtils.showS(R.string.input_confirm_pass)
-            newPwd != confirmPwd -> ToastUtils.showS(R.string.different_password)
-            // By this point new equals confirm, so this rejects a new password that is the same as
-            // the old one.
-            oldPwd == confirmPwd -> ToastUtils.showS(R.string.key_pwd_protect)
-            // Lengths 6 through 16 are accepted, so "abcde" fails and a 16-character password
-            // passes.
-            newPwd.length < 6 || newPwd.length > 16 -> {
-                showMessage(R.string.account_register_password_6_16_character)
-            }
-            !InputCheckUtil.checkPassword(newPwd) -> {
-                showMessage(R.string.account_register_password_format_error)
+            failure != null -> {
+                failure.showReason()
+                focusField(failure.field)
             }
             // If there is no network, the SDK is never called.
             !NetworkUtils.isNetworkAvailable(App.instances) -> showMessage(R.string.net_error)
@@ -121,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor into [field] with its text selected, so that typing replaces the rejected
+     * entry, and asks for the keyboard in case the user has closed it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
